Leaving the permissions screen is not safe to trigger twice. Granting everything can complete the step through the permission request and again through the check on the granted state, and a fast second back press does the same. Each repeat marks permissions as shown again and puts another Home on the back stack, so the user has to press back through duplicates.

Each visit to the screen should complete once, whichever exit comes first. While the screen is on its way out, it should no longer take back presses or start a permission request.

Every way out of this screen goes through baselineNavigation, which calls setPermissionsShown and then navigates to Home, popping up to MainRoute.Permissions inclusively. That is fine for one call, but nothing in the lambda remembers that it has already run. Several independent sources call it: the effect keyed on uiState.allGranted(), the BackHandler, and the callback handed to permissionsLauncher.

The most ordinary route through the screen can hit two of them. When the user grants everything, the launcher probably invokes its callback, and the permission state probably turns to all granted at about the same moment, which restarts the effect. The composable normally stays composed while the navigation transition plays, so the effect can still run after the callback has navigated. The order may also be reversed, and the result is the same.

Take a back stack of just Permissions. Today the first call leaves Home alone on it. The second call looks for Permissions to pop, finds no such entry, and simply pushes again, giving Home, Home, with setPermissionsShown called twice. Two quick back presses during the transition do exactly the same, because the BackHandler is always enabled. With the new lines, the first call sets exitStarted and navigates, the second finds it true and does nothing, and the stack stays at one Home with one call to setPermissionsShown.

Setting launchSingleTop on the navigation is the obvious smaller remedy, but it only covers half of the problem: a second Home would not be stacked, yet setPermissionsShown would still run again, and I would expect completion work to hang on that call. Removing one of the triggers is no better. The effect is needed when everything is already granted on first composition, and the launcher callback is needed when the request finishes without that flag changing. The repeat has to be stopped where the exits meet.

So I keep a boolean in the composition and test it inside baselineNavigation. It is set before setPermissionsShown, so anything that call triggers synchronously cannot re-enter the exit. Because the flag lives in remembered state, a lambda captured by an earlier composition reads the same value as the current one, which matters if the permission handler holds on to the callback it was first given. Plain remember is enough: the flag belongs to one visit, and a later visit to the screen starts with a fresh false. These calls all come from UI callbacks and effects, so I see no need for an atomic.

The guard alone would leave an awkward remainder. An always enabled BackHandler would go on swallowing back presses for the length of the transition while doing nothing with them. Making it enabled only while exitStarted is false lets a later press go to whatever handles back for Home. This is why the flag is observable state and not a bare holder: the handler has to recompose when it flips. A press that lands before that recomposition still reaches baselineNavigation and is ignored there.

The grant button has the same window. A tap while the screen is fading would open a system permission request over Home, so the click checks the flag before it calls permissionsLauncher. Before any exit the click asks for the same phone state, location and notification permissions as now, with the same callback. A request already in flight when the user leaves is harmless too, since its late callback meets the guard.

A test should drive the composable with a test nav controller and a fake permission state. It should flip the state to all granted and invoke the launcher callback, in both orders, and expect one setPermissionsShown call and a single Home entry. Further cases are starting with everything granted, pressing back twice, and tapping grant after an exit, which must not start a request. One more should visit the screen a second time and check that it can still be left.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -23,13 +27,21 @@
     permissionResolver: PermissionManager,
     onStartActivity: (Any) -> Unit,
 ) {
+        // True once this visit to the screen has been completed. The screen can stay composed
+        // for a while after that, until the transition to Home ends.
+        var exitStarted by remember { mutableStateOf(false) }
+
         // Shared by every exit from this screen, so the app state (the first commit's adsManager
         // here, its onPermissionsCompleted) is always told before Home is shown.
+        // Several exits can fire for one visit; only the first one counts.
         val baselineNavigation: () -> Unit = {
-            appStateHolder.setPermissionsShown()
-            // Leaves the permissions screen and drops it from the back stack.
-            navController.navigate(MainRoute.Home) {
-                popUpTo(MainRoute.Permissions::class) { inclusive = true }
+            if (!exitStarted) {
+                exitStarted = true
+                appStateHolder.setPermissionsShown()
+                // Leaves the permissions screen and drops it from the back stack.
+                navController.navigate(MainRoute.Home) {
+                    popUpTo(MainRoute.Permissions::class) { inclusive = true }
+                }
             }
         }
 
@@ -48,13 +60,14 @@
         // Checks the latest state each time the granted flag changes.
         LaunchedEffect(uiState.allGranted()) {
             // If everything is already granted on first composition, this leaves the screen at
-            // once.
+            // once. After a grant on this screen the launcher may have left it already, and then
+            // this call does nothing.
             if (permissionsState.value.allGranted()) baselineNavigation()
         }
 
         // Back does not pop to the previous screen; it completes the permissions step like any
-        // other exit.
-        BackHandler { baselineNavigation() }
+        // other exit. Once the exit has started, back belongs to Home again.
+        BackHandler(enabled = !exitStarted) { baselineNavigation() }
 
         PermissionsScreen(
             state = uiState,
@@ -62,12 +75,15 @@
             // The code names no privacy-policy address, so the link only logs.
             onPrivacyAndTermsClick = { Logger.log("onPrivacyAndTermsClick") },
             onGrantClick = {
-                permissionsLauncher(
-                    PermissionNameList.getPhoneStatePermissions() +
-                        PermissionNameList.getLocationPermissions() +
-                        PermissionNameList.getNotificationPermissions(),
-                    baselineNavigation,
-                )
+                // A tap during the transition must not open a request on top of Home.
+                if (!exitStarted) {
+                    permissionsLauncher(
+                        PermissionNameList.getPhoneStatePermissions() +
+                            PermissionNameList.getLocationPermissions() +
+                            PermissionNameList.getNotificationPermissions(),
+                        baselineNavigation,
+                    )
+                }
             },
         )
 }
